The seven audit columns at the end of the theme table's field definitions (useralta, usermod, userbaja, fechaalta, fechamod, fechabaja and sin_version) each spell out the same run of settings. Only the name, the type and the preceding column differ, and every one of them clears the read-only flag twice. That repetition hides the few real differences and makes a slip in one column easy to miss. Please have the shared settings stated once. The resulting columns, their order, their attributes and the public field names must all stay exactly as they are today.

The tail of defineFields builds seven bookkeeping columns, and each is written out in full: one call to ColumnBuilder.addAndCreate with the previous column, then eight setter calls. Comparing the seven runs, I find that they agree on nearly everything. Size is 1, primary key is false, nullable is true, read-only is false, and the column name is always the same string as the name.

What actually varies is small. The predecessor differs, because the columns form a chain. The name differs. The type is 3 for the three user columns and 1 for the three date columns and sin_version. So there are three facts per column, spread over nine statements, and a reader has to scan all nine to be sure that nothing else is special.

There is also an oddity in every run: setReadOnly(false) is called before setNullable(true) and again straight after it. The second call passes the same value, so it looks like leftover repetition rather than something deliberate. Copying the run seven times has copied that too, and anyone adding an audit column would probably copy it again.

The direct remedy is a private method on this class that takes the preceding column, the name and the type, does the shared setup, and returns the new FieldKey. Each column then becomes a single assignment that shows just its three facts. I call it createAuditField, since the columns it serves are the user, date and version bookkeeping ones.

I considered a more general method that takes size, default value and flags as well, so that it could serve any column in the table. That would need many more arguments, and a call with a string, two numbers and several booleans is harder to read than the setters it replaces. The audit columns are a natural group because their size and flags are uniform. Keeping the method narrow means that its name and its three parameters tell the whole story.

A loop over an array of names is another possibility, but it fits badly. Each column has to land in its own public attribute, such as userAlta or fechaMod, and each is the argument for the next one. A loop would need a second step to hand the results out again, and it would lose the Spanish section comments that mark each column. Seven plain assignments keep both the attributes and the comments where people expect them.

The order of construction matters more than anything else here. addAndCreate receives the table and the preceding column, and it probably registers that column as it creates the next, as its name suggests. The new method therefore has to call addAndCreate exactly once, first, with the same table and the same predecessor as now. The sequence status, useralta, usermod, userbaja, fechaalta, fechamod, fechabaja, sin_version is then walked just as before, and nothing is registered earlier or later than it is today.

The method has to be an instance method, because addAndCreate is given this. Making it private keeps it out of the way of ThemeTable2, which extends this class, and of anyone holding the table through the AppDatabase attribute themes. The public FieldKey attributes keep their names and are still assigned in the same method, so callers have nothing to adapt to.

Take usermod as an example. Under the present lines, addAndCreate gets userAlta, and the result ends with name usermod, column name usermod, type 3, size 1, not a primary key, nullable and writable. With the new lines, createAuditField(userAlta, "usermod", 3) passes userAlta to the same builder call and sets those same seven values. The one difference is that the read-only flag is cleared once instead of twice.

For fechabaja the picture is the same with the other type. Today it is built from fechaMod and given the name and column name fechabaja, type 1 and size 1, with the same flags. createAuditField(fechaMod, "fechabaja", 1) produces that set too. The two examples between them cover both type values in use, so no column needs a special case inside the method.

On the duplicate call, I keep the later of the two, the one after setNullable(true), so that clearing read-only remains the last thing done to each column. If setNullable had any influence on the flag, the final word would still be the same. FieldKey's setters are probably plain assignments, which makes the earlier call redundant; a quick look at that class is worth having before this goes in, since that is the only assumption about behaviour I make.

sin_version needs a little care because it is followed by an explicit addField(sinVersion). That call belongs to this one column and not to the group: the other six have no such call beside them. It stays in defineFields, after the assignment, with its comment. Putting it into the shared method would pass the other six to addField as well, which they do not get there today.

The comments inside the runs still say true things: which columns share type 3, which three dates become versionField, timestampField and deletedField, and that sin_version is the last link of the chain. They currently sit between the creation line and the setters. With the setters gone from there, they read better directly above the assignment they describe, so I move them up without changing their wording. The new method gets its own short note on what is shared and on the predecessor argument, because that argument is the easiest one to get wrong.

A test should run defineFields on the concrete table and check, for each of the seven attributes, the name, column name, type, size and three flags against a written-out list. It should also pin the order in which the table ends up holding its columns, with each audit column appearing once and sin_version last, because a wrong predecessor would compile without complaint and only show up there. If the table has no such test yet, those two checks written against the present code first would make a good safety net.

@@ -711,89 +711,33 @@
         status.setReadOnly(false);
 
         // USUARIO ALTA: useralta
-        userAlta = ColumnBuilder.addAndCreate(this, status);
         // useralta, usermod and userbaja use type 3 and size 1, like id and background_id. None of
         // the three is handed to a BaseTable system field in this method.
-        userAlta.setName("useralta");
-        userAlta.setColumnName("useralta");
-        userAlta.setType(3);
-        userAlta.setSize(1);
-        userAlta.setPrimaryKey(false);
-        userAlta.setReadOnly(false);
-        userAlta.setNullable(true);
-        userAlta.setReadOnly(false);
+        userAlta = createAuditField(status, "useralta", 3);
 
         // USUARIO MODIFICACION: usermod
-        userMod = ColumnBuilder.addAndCreate(this, userAlta);
-        userMod.setName("usermod");
-        userMod.setColumnName("usermod");
-        userMod.setType(3);
-        userMod.setSize(1);
-        userMod.setPrimaryKey(false);
-        userMod.setReadOnly(false);
-        userMod.setNullable(true);
-        userMod.setReadOnly(false);
+        userMod = createAuditField(userAlta, "usermod", 3);
 
         // USUARIO BAJA: userbaja
-        userBaja = ColumnBuilder.addAndCreate(this, userMod);
-        userBaja.setName("userbaja");
-        userBaja.setColumnName("userbaja");
-        userBaja.setType(3);
-        userBaja.setSize(1);
-        userBaja.setPrimaryKey(false);
-        userBaja.setReadOnly(false);
-        userBaja.setNullable(true);
-        userBaja.setReadOnly(false);
+        userBaja = createAuditField(userMod, "userbaja", 3);
 
         // FECHA ALTA: fechaalta
-        fechaAlta = ColumnBuilder.addAndCreate(this, userBaja);
         // fechaalta, fechamod and fechabaja use type 1 with size 1, as sin_version does. At the
         // end of this method they become versionField, timestampField and deletedField, in that
         // same order.
-        fechaAlta.setName("fechaalta");
-        fechaAlta.setColumnName("fechaalta");
-        fechaAlta.setType(1);
-        fechaAlta.setSize(1);
-        fechaAlta.setPrimaryKey(false);
-        fechaAlta.setReadOnly(false);
-        fechaAlta.setNullable(true);
-        fechaAlta.setReadOnly(false);
+        fechaAlta = createAuditField(userBaja, "fechaalta", 1);
 
         // FECHA MODIFICACION: fechamod
-        fechaMod = ColumnBuilder.addAndCreate(this, fechaAlta);
-        fechaMod.setName("fechamod");
-        fechaMod.setColumnName("fechamod");
-        fechaMod.setType(1);
-        fechaMod.setSize(1);
-        fechaMod.setPrimaryKey(false);
-        fechaMod.setReadOnly(false);
-        fechaMod.setNullable(true);
-        fechaMod.setReadOnly(false);
+        fechaMod = createAuditField(fechaAlta, "fechamod", 1);
 
         // FECHA BAJA: fechabaja
-        fechaBaja = ColumnBuilder.addAndCreate(this, fechaMod);
-        fechaBaja.setName("fechabaja");
-        fechaBaja.setColumnName("fechabaja");
-        fechaBaja.setType(1);
-        fechaBaja.setSize(1);
-        fechaBaja.setPrimaryKey(false);
-        fechaBaja.setReadOnly(false);
-        fechaBaja.setNullable(true);
-        fechaBaja.setReadOnly(false);
+        fechaBaja = createAuditField(fechaMod, "fechabaja", 1);
 
         // SIN VERSION: sin_version
-        sinVersion = ColumnBuilder.addAndCreate(this, fechaBaja);
         // sin_version is the last link of the chain, built from fechabaja. Although it goes
         // through addField, it is not one of the four system fields assigned next: versionField
         // gets fechaalta.
-        sinVersion.setName("sin_version");
-        sinVersion.setColumnName("sin_version");
-        sinVersion.setType(1);
-        sinVersion.setSize(1);
-        sinVersion.setPrimaryKey(false);
-        sinVersion.setReadOnly(false);
-        sinVersion.setNullable(true);
-        sinVersion.setReadOnly(false);
+        sinVersion = createAuditField(fechaBaja, "sin_version", 1);
         // sin_version is the only non-image column passed to addField.
         addField(sinVersion);
 
@@ -823,6 +767,23 @@
         supportPhotoUrlKey = supportAvatar;
         groupAvatar = groupIcon;
         supportTitle = supportName;
+    }
+
+    /**
+     * Builds one of the user, date or version audit columns. They all have size 1, are nullable
+     * and writable, are never the primary key, and use the same string as name and column name.
+     * previous must be the column defined just before this one, because the fields form a chain.
+     */
+    private FieldKey createAuditField(FieldKey previous, String name, int type) {
+        FieldKey field = ColumnBuilder.addAndCreate(this, previous);
+        field.setName(name);
+        field.setColumnName(name);
+        field.setType(type);
+        field.setSize(1);
+        field.setPrimaryKey(false);
+        field.setNullable(true);
+        field.setReadOnly(false);
+        return field;
     }
 
     /**
